The recycler decides which queue a removed view belongs to with a nested branch that writes the same top-queue insertion twice. Taking a view out is done by hand with a size check, a read of the head and a separate removal. Clearing repeats the same null check for each queue. The rules themselves are simple, but they are buried in this repetition and easy to get wrong when edited. Please simplify the class so each rule appears once. Which queue a view lands in, the lazy creation of queues and the first-in-first-out order must not change.

The recycler keeps two queues of views, `topViews` and `bottomViews`. The class comment explains the routing. Views of real items go to the top queue. Out-of-bounds views go to the top queue when the wheel is cyclic and to the bottom queue otherwise. `getTopView` and `getBottomView` hand views back in the order they were added, and a queue only exists once something has been put into it.

In `recycle`, that routing is written as an outer branch on whether `index` is outside `0..itemCount-1`. An inner branch on `wheel.isCyclic()` sits inside it, and an else branch repeats `topViews = addView(view, topViews)`. Three arms produce only two outcomes. The rule can be stated in one condition: a view goes to the bottom queue exactly when it is out of bounds and the wheel is not cyclic. In every other case it goes to the top queue. Written that way, the rule matches the class comment directly instead of being spread over a nested if.

I want to move this decision out of the loop into a small private method that takes the view and its item index. The loop in `recycle` carries the subtle bookkeeping: `childIndex` advances only for kept views, `index` advances every time, and `firstIndex` only moves for removals at position zero. The removal branch then shrinks to two calls: hand the child to the routing method, then remove it from the container. The comments about index tracking stay true because the loop itself does not change.

I keep the order of calls to the wheel the same. Today the child is fetched first, then `wheel.getAdapter().getItemsCount()` is read for every removed view, and `isCyclic()` is only consulted when the index is out of bounds. In the new method, `getChildAt` is still evaluated first as the argument. The item count is read unconditionally at the top. The combined condition `outOfBounds && !wheel.isCyclic()` short-circuits, so `isCyclic()` is again called only for out-of-bounds indices. Those calls are probably free of side effects, but matching the existing order means I do not have to rely on that.

The second duplication is in taking views out. `pollView` checks for null, checks `size() > 0`, reads `get(0)` and then calls `remove(0)`. The lists are always created as `LinkedList` in `addView`, and a linked list already has a head-removing operation that returns null when empty: `poll()`. If I declare the two fields, and the parameters of both static helpers, as `LinkedList<View>` instead of `List<View>`, `pollView` becomes a single expression. It returns null for a missing queue and `views.poll()` otherwise. The documented contract of returning null when the queue is empty or not yet created still holds. The fields are private and the helpers are private static, so no other code can depend on those declared types. After the change, nothing in the class refers to `List` any more, so its import goes and `LinkedList` remains the only collection import.

I considered creating both queues eagerly in the constructor. That would remove every null check at once. But the class comment promises that each queue is created only when first needed, and that laziness is a deliberate property. So `addView` keeps its create-on-first-use shape and its habit of returning the list to be stored back into the field. Only its types change.

`clearViews` repeats an identical three-line block for each queue. A private static helper that clears a queue if it exists lets the public method read as two calls, one per queue. The public method keeps its name and signature, and it still leaves an uncreated queue uncreated instead of allocating one just to empty it.

For a concrete case, take a non-cyclic wheel whose adapter reports 5 items, and a removed child at index -1. Today the outer test `index < 0 || index >= itemCount` is true, `isCyclic()` is false, and the view goes to `bottomViews`. In the new method, `outOfBounds` is true and `!wheel.isCyclic()` is true, so it also goes to `bottomViews`. If the same wheel is cyclic, both versions put it in `topViews`. For an in-range index such as 3, the old code takes the outer else branch, and the new code finds `outOfBounds` false and falls to the top queue without asking about cyclicity. The outcomes match in all three cases.

For polling, with a top queue that holds views A then B, the old code returns A, removes it, and leaves B. `poll()` returns and removes the head, so A again, and then B on the next call. A third call finds an empty list: the old code's size check yields null, and `poll()` on an empty linked list also yields null. A wheel that has never recycled anything into the bottom queue has a null `bottomViews`, and both versions return null from `getBottomView`.

Edge cases to keep in mind: an index exactly equal to `itemCount` counts as out of bounds in both versions, because the comparison stays `>=`. Index 0 counts as in bounds, because the comparison stays `< 0`. A container with no children never enters the loop and never touches the queues. That part of `recycle` is unchanged.

A test should pin down the routing table: the bottom queue for out-of-bounds positions on a non-cyclic wheel, the top queue for out-of-bounds positions on a cyclic wheel, and the top queue for in-range positions regardless of cyclicity, with the boundaries -1, 0, `itemCount - 1` and `itemCount` checked explicitly. It should also show that `getTopView` and `getBottomView` return views in insertion order and then null, that both return null before anything is recycled, and that `clearViews` on a fresh recycler does not fail. Also worth checking: the value returned by `recycle` and the views left in the container do not change for the range 2..3 example described in the loop comment.

The public surface is unchanged: the constructor, `recycle`, `getTopView`, `getBottomView` and `clearViews` keep their signatures and behaviour. Every changed line is either a private declaration or private logic.

@@ -10,15 +10,14 @@
 import android.widget.LinearLayout;
 
 import java.util.LinkedList;
-import java.util.List;
 
 /**
  * 滚动选择器的视图回收器
  */
 public final class WheelRecycler {
   // 选择器视图缓存
-  private List<View> topViews;
-  private List<View> bottomViews;
+  private LinkedList<View> topViews;
+  private LinkedList<View> bottomViews;
   private WheelView wheel;
 
   public WheelRecycler(WheelView wheel) {
@@ -28,16 +27,11 @@
   /**
    * Returns null when the queue is empty or has not been created yet.
    */
-  private static View pollView(List<View> views) {
-    View view = null;
-    if (views != null && views.size() > 0) {
-      view = views.get(0);
-      views.remove(0);
-    }
-    return view;
+  private static View pollView(LinkedList<View> views) {
+    return views == null ? null : views.poll();
   }
 
-  private static List<View> addView(View view, List<View> views) {
+  private static LinkedList<View> addView(View view, LinkedList<View> views) {
     if (views == null) {
       views = new LinkedList<View>();
     }
@@ -61,17 +55,7 @@
       // and returns 2.
       if (!itemRange.contains(index)) {
         // 如果item不在即将显示的范围中，回收此item
-        View view = container.getChildAt(childIndex);
-        int itemCount = wheel.getAdapter().getItemsCount();
-        if (index < 0 || index >= itemCount) {
-          if (wheel.isCyclic()) {
-            topViews = addView(view, topViews);
-          } else {
-            bottomViews = addView(view, bottomViews);
-          }
-        } else {
-          topViews = addView(view, topViews);
-        }
+        recycleView(container.getChildAt(childIndex), index);
         container.removeViewAt(childIndex);
         // Only removals at the front move the first index. Removals after a kept view just trim
         // the tail.
@@ -85,6 +69,20 @@
       index++;
     }
     return firstIndex;
+  }
+
+  /**
+   * 将被移出的item视图放入对应的缓存队列
+   */
+  private void recycleView(View view, int index) {
+    int itemCount = wheel.getAdapter().getItemsCount();
+    boolean outOfBounds = index < 0 || index >= itemCount;
+    if (outOfBounds && !wheel.isCyclic()) {
+      bottomViews = addView(view, bottomViews);
+    } else {
+      // Real items, and out-of-bounds positions of a cyclic wheel, share the top queue.
+      topViews = addView(view, topViews);
+    }
   }
 
   /**
@@ -102,11 +100,13 @@
   }
 
   public final void clearViews() {
-    if (topViews != null) {
-      topViews.clear();
-    }
-    if (bottomViews != null) {
-      bottomViews.clear();
+    clear(topViews);
+    clear(bottomViews);
+  }
+
+  private static void clear(LinkedList<View> views) {
+    if (views != null) {
+      views.clear();
     }
   }
 
